When a nickname submission fails because the request never got a proper answer, for instance on a dropped connection, the user sees a prompt and the presenter forgets the form. The screen can only rebuild and submit it from scratch, and it cannot tell such a failure from a refusal by the server.

Let the screen ask whether the most recent submission is worth sending again, and send it again unchanged. A nickname the server refused must not be offered, nor one that a newer submission has replaced. Ordinary submissions, prompts and the loading dialog should behave as they do now.

Today updateNickName takes the form map, builds a subscriber and passes the map straight to userEdit. Nothing in the presenter holds on to it. When the stream errors, doError has the view show the error and hides the loading dialog, and that is the end of it. The form is gone as far as this class is concerned, although it is the one place that knows both what was sent and how it failed.

The gap matters because not all failures are alike. If the connection drops, the same form sent again a moment later may well go through. If the server refuses the nickname, the same form will most likely be refused again, and the user needs to type something else. The view gets only a prompt, so it has no clean basis for offering one path and not the other. The exception carries the answer in isApi(): an unsuccessful reply becomes an ApiException in checkResult, and that one is probably flagged as an API error there. The feature rests on that flag, so a test should confirm it.

I want two small public methods: one that says whether the latest submission can be resent, and one that resends it. The obvious alternative is a new callback on the view that announces a retryable failure, but that changes the view's contract and forces every implementer to follow. The screen holds a NickNamePresenter directly and calls updateNickName on it, so it can call two more methods on the same object without any contract changing.

Retrying automatically inside the stream is the other tempting route. I reject it because the loading dialog would stay up longer with no explanation, and the user would have no say in whether the nickname goes out again. Setting a nickname is probably harmless to repeat even if the first request reached the server and only the reply was lost, but the decision still belongs to the person looking at the screen.

To resend, the presenter has to remember the form, and remembering the caller's own map is risky. If the screen reuses that map and puts a new value under "sname", a resend would send something other than what failed. So each submission takes a copy, and the copy is what gets posted. I use a LinkedHashMap so that the entries are posted in whatever order the caller's map yields them, which keeps the request the same as now.

Take a form with sname set to skylark and a connection that drops. At present the prompt appears, the dialog goes away, and the presenter has nothing left to send. With the new code latestForm holds the copy and latestFormResendable becomes true, since isApi() is false. canResendNickName() returns true and resendNickName() posts sname as skylark again. If the server refuses skylark instead, isApi() is true, the flag stays false, and resendNickName() does nothing.

Overlapping submissions need care. Suppose skylark is sent, then marlin is sent before the first answer arrives, and skylark fails late. A naive version would now offer skylark, and accepting it could overwrite marlin. Each subscriber therefore compares its own form with latestForm by identity and records the failure only when they are the same object. Equality would be the wrong test here, because two submissions with identical contents are still separate requests with separate outcomes.

Starting any submission sets the flag to false at once. That covers success without extra work in doNext, because a submission that succeeds never sets the flag. It also covers a double tap on a retry button: the first call goes through updateNickName, which clears the flag, so the second call finds nothing to resend unless the new attempt has already failed in its turn.

The order inside doError matters too. The outcome has to be recorded before the view is called, so that a screen asking canResendNickName() while it shows the prompt gets the current answer. The opposite trap is resending from within the prompt itself. doError hides the loading dialog after showing the error, so a resend started synchronously there could have its own dialog hidden straight away. I leave that order alone, since changing it would alter what users see now, and say in the method's comment that a resend belongs to a later user action.

One odd case remains: a failure that is not flagged as an API error although the server did answer, such as a reply that cannot be read. It will count as resendable. I accept that, because from the user's side it is a failure without a verdict on the nickname, and the cost of trying again is one more request.

Tests should pin down five things: an unflagged failure makes the form resendable and the second request carries the same entries; a flagged one does not; changing the caller's map after submitting has no effect on the resend; a late failure of an older submission leaves the newer one's state untouched; and resendNickName() before any submission, or after a successful one, sends nothing. The existing call to updateNickName needs no change, as its signature stays the same.

@@ -3,7 +3,8 @@
  * form map through PaperService.userEdit. checkResult turns an unsuccessful MineUsers reply into
  * an ApiException, so the stream errors instead of emitting. The subscriber shows a loading dialog
  * in onPreExecute and hides it after completion or error, then either hands the user to
- * onNickNameUpdated or shows a prompt message.
+ * onNickNameUpdated or shows a prompt message. When the latest submission fails without the server
+ * refusing it, its form is kept so that resendNickName can submit it again.
  */
 package com.galnonia.newsapp.ui.mine.registerNew.setNickName;
 
@@ -23,9 +24,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NickNamePresenter extends BasePresenter<NickNameContract.View2> implements NickNameContract.Presenter {
+
+    /**
+     * Copy of the form submitted most recently. A failure is matched against it by identity, so
+     * an older submission that fails late cannot offer its outdated nickname for resending.
+     */
+    private Map<String, String> latestForm;
+
+    /**
+     * True once latestForm has failed for a reason other than a refusal by the server.
+     */
+    private boolean latestFormResendable;
 
     /**
      * Throws inside map, which ends the stream with an error, so doNext only sees successful
@@ -44,11 +57,26 @@
         super(view);
     }
 
+    /**
+     * Submits the form. From here on only this submission can become resendable, not an
+     * earlier one.
+     */
     public void updateNickName(Map<String, String> params) {
+        // Copied so that later changes to the caller's map do not leak into a resend;
+        // LinkedHashMap keeps the order of the entries.
+        final Map<String, String> form = new LinkedHashMap<>(params);
+        latestForm = form;
+        latestFormResendable = false;
+
         ApiErrorSubscriber<MineUsers> subscriber = new ApiErrorSubscriber<MineUsers>() {
             @Override
             public void doError(ApiException e) {
                 super.doError(e);
+                // Recorded before the view is called, so that it can already ask
+                // canResendNickName() while showing the prompt.
+                if (form == latestForm) {
+                    latestFormResendable = !e.isApi();
+                }
                 viewCall(view -> showError(e, view));
                 viewCall(PageView::hideLoadingDialog);
             }
@@ -88,12 +116,31 @@
                 view.onNickNameUpdated(user);
             }
         };
-        // The caller owns params and its entries are sent as they are, for example the "sname" key
-        // written by the fragment.
-        ApiClient.getInstance().getGsonService(PaperService.class).userEdit(params)
+        // The entries are sent as the caller wrote them, for example the "sname" key written by
+        // the fragment.
+        ApiClient.getInstance().getGsonService(PaperService.class).userEdit(form)
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .map(user -> checkResult(user))
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Whether the latest submission failed in a way that makes sending it again worthwhile. False
+     * while it is running, after it succeeded and after the server refused it.
+     */
+    public boolean canResendNickName() {
+        return latestFormResendable;
+    }
+
+    /**
+     * Submits the latest form again, unchanged; does nothing unless canResendNickName() is true.
+     * Meant for a user action after the prompt, not for a call from within showPromptMsg, because
+     * the loading dialog is hidden right after the prompt is shown.
+     */
+    public void resendNickName() {
+        if (canResendNickName()) {
+            updateNickName(latestForm);
+        }
+    }
 }
